Refreshing an LDAP principal does not refresh its group memberships. Once the groups have been read they are kept for the life of the object, so a change in the directory never shows up. A failed first read is just as lasting, because it leaves an empty or partial group list that later calls take as the answer.

A refresh should reread groups that were already loaded, including parent groups when nested search is on. If LDAP fails, the error should surface, the last complete list should stay, and a first read should be retried on the next call. Repeated calls should report the same groups as the first.

The cache for group memberships is the field memberOfGroups, and getLdapMemberOf fills it only while it is null. The comment there says so plainly: memberships are fetched at most once per instance, and a refresh does not reread them while the set is non-null. doRefresh does nothing except call doPreload, so a refreshed principal goes through the same null check as any other caller and keeps its old groups.

Take a user U whose only group is G, with the groups already loaded, so memberOfGroups is {G}. The directory then moves U from G to H, and U is refreshed. If the preload asks for the groups at all, it finds a non-null set and does not query again. isLdapMemberOf(H) still returns false and isLdapMemberOf(G) still returns true, no matter how many refreshes follow.

The second problem is in how the set is filled. getLdapMemberOf assigns a new, empty HashSet to memberOfGroups first and only then talks to LDAP. If that lookup throws, the field is no longer null, so the next call treats the empty set as a finished result. When the failure comes halfway through the loop over the group names, a partial set stays behind in the same way.

A third effect comes from mixing the fetch with the copy into memberOf. Suppose nested search is on, G has the parent P, and the caller passes a collection that already contains G. The first call reaches P, because the fetch loop follows every direct group. A later call with another collection that already contains G misses P, because the copy loop skips G and never looks above it.

The smallest remedy is to set memberOfGroups to null at the start of doRefresh. I decide against it, because a failing directory would then cost us the last known groups, and a concurrent isLdapMemberOf, which reads the field again after its null check, could find null there. Replacing the old set with a finished new one has neither problem.

So I separate the two jobs. getDirectGroups owns the LDAP lookup for one principal: it builds the set in a local variable and stores it in memberOfGroups only after the last group has been added. collectLdapGroups owns the walk upwards and takes a flag, reread, that tells it whether cached sets may be used. getLdapMemberOf becomes a call to that walk with reread set to false.

The refresh has to cover parent groups too. With nested search on, rereading only U would give the right direct groups but could leave a stale set on G if the G object is shared between principals, which probably depends on how Principal_.create hands out instances. The walk therefore passes reread on to every group it reaches. The price is one lookup per reachable group for each refresh, and I accept that, since a first load without cached groups has to make the same lookups.

doRefresh rereads only if memberOfGroups is already non-null. If it is null, there is nothing stale, and doPreload decides whether to load the groups exactly as it does now. This way a principal whose groups nobody has asked for does not cause extra LDAP traffic when it is refreshed. After a successful reread, a call to getLdapMemberOf from doPreload finds the fresh sets and needs no second round of lookups.

With the same example, doRefresh sees {G}, and the walk calls getDirectGroups(true) on U. That stores {H}, so isLdapMemberOf(H) returns true and isLdapMemberOf(G) returns false. In the failure example, a first lookup that throws leaves memberOfGroups null. The next isLdapMemberOf(G) asks LDAP again and returns true once the directory answers, where today it returns false without asking.

Cycles need care. The walk keeps its own visited set, so a group is expanded at most once even if several paths lead to it. If A belongs to B and B belongs to A, the walk from A adds B and then A, which matches what the copy loop produces today, but it does not expand A again. Because visited is separate from memberOf, a group that the caller's collection already holds is still followed, and P is found on every call.

Locking also changes. Today getLdapMemberOf is synchronized and calls the same method on each parent group while it holds its own lock. Two threads that start from opposite ends of a cycle can block each other that way. In the new form only getDirectGroups is synchronized, and the lock covers the lookup for a single principal. The walk itself holds no lock between groups.

For the same reason isLdapMemberOf gives up its lock. It may read memberOfGroups directly because the field becomes volatile, a stored set is never modified afterwards, and the field never returns to null once it is filled. A membership check that runs during a refresh therefore answers from the previous complete set instead of waiting for LDAP. The methods keep their signatures apart from the synchronized keyword, so LdapGroup can go on calling isLdapMemberOf as it does.

Some differences are worth knowing. A refresh can now fail on the membership lookup, in which case doRefresh stops before doPreload and the old set of the principal whose lookup failed remains. A group name that always fails to convert raises its error on every first-load attempt, instead of once followed by a partial list. The first call may also add groups in a different order than before, but the groups come out of a HashSet, so no order was ever promised. Whether LdapGroup rereads its own member list on a refresh is a separate matter that still has to be checked there.

Tests should use a fake connector whose answers can change. One test loads {G}, switches the answer to H, refreshes, and expects only H. Another does the same one level up, with nested search on and off. A third makes the first lookup throw and expects the second to ask again, and a fourth makes a reread throw and expects the old groups to remain. I would add a cycle of two groups, a collection that already holds G, and a refresh before any group lookup.

@@ -10,11 +10,14 @@
 import com.bralatix.sdk.util.log.Debug;
 import com.bralatix.sdk.util.meter.Meter;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -161,15 +164,52 @@
   /**
    * Returns the groups to which this LdapPrincipal belongs.
    *
-   * @param memberOf is the output for the groups to which this object belongs; if null, caches
-   *     contents of memberOfGroups
-   */
-  @Override
-  protected synchronized void getLdapMemberOf(Collection<? super Principal> memberOf) {
-    // Memberships are fetched from LDAP at most once per instance; later calls only copy the
-    // cached set, so a refresh does not reread them while the set is non-null.
-    if (memberOfGroups == null) {
-      memberOfGroups = new HashSet<LdapPrincipal>();
+   * @param memberOf is the output for the groups to which this object belongs; if null, only
+   *     caches the groups that have not been read from LDAP yet
+   */
+  @Override
+  protected void getLdapMemberOf(Collection<? super Principal> memberOf) {
+    collectLdapGroups(memberOf, false);
+  }
+
+  /**
+   * Walks up the groups of this principal, following nested groups if the configuration says so.
+   *
+   * @param memberOf is the output for the groups found; if null, the groups are only cached
+   * @param reread whether to ask LDAP again for memberships that are already cached
+   */
+  private void collectLdapGroups(Collection<? super Principal> memberOf, boolean reread) {
+    boolean nested = searchNestedGroups();
+    Set<LdapPrincipal> visited = new HashSet<LdapPrincipal>();
+    Deque<LdapPrincipal> pending = new ArrayDeque<LdapPrincipal>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      for (LdapPrincipal group : pending.pop().getDirectGroups(reread)) {
+        // Checked against visited rather than memberOf, so the parents of a group that the caller
+        // already had in memberOf are still found.
+        if (!visited.add(group)) {
+          continue;
+        }
+        if (memberOf != null && !memberOf.contains(group)) {
+          memberOf.add(group);
+        }
+        // A cycle of nested groups can lead back to this principal, which was expanded first.
+        if (nested && !equals(group)) {
+          pending.push(group);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the groups to which this principal belongs directly, reading them from LDAP if they
+   * are not cached yet or if reread is set.
+   *
+   * <p>The lock covers this principal only; it is never held while another group is read.
+   */
+  private synchronized Set<LdapPrincipal> getDirectGroups(boolean reread) {
+    if (reread || memberOfGroups == null) {
+      Set<LdapPrincipal> groups = new HashSet<LdapPrincipal>();
 
       LdapType ldapType = getLdapType();
       String memberOfKey = ldapType.getLdapConfig().getMemberOfKey();
@@ -186,35 +226,19 @@
       }
 
       for (String groupDn : SimpleProperties.loadList(attrs, memberOfKey)) {
-        LdapPrincipal group = fromDistinguishedName(ldapType, groupDn);
-        // A group already in the set is not followed again, which stops loops among nested groups
-        // from this principal's side.
-        if (!memberOfGroups.contains(group)) {
-          memberOfGroups.add(group);
-          if (ldapType.getLdapConfig().getSearchNestedGroups()) {
-            // The nested group is asked with the same output collection, so its parents go
-            // straight to memberOf, not into this principal's own set, which holds direct groups
-            // only.
-            group.getLdapMemberOf(memberOf);
-          }
-        }
-      }
-    }
-    if (memberOf != null) {
-      for (LdapPrincipal group : memberOfGroups) {
-        if (!memberOf.contains(group)) {
-          memberOf.add(group);
-          if (getLdapType().getLdapConfig().getSearchNestedGroups()) {
-            group.getLdapMemberOf(memberOf);
-          }
-        }
-      }
-    }
+        groups.add(fromDistinguishedName(ldapType, groupDn));
+      }
+
+      // Stored only once complete: if LDAP fails, the previous groups stay, or the next call tries
+      // again when there are none.
+      memberOfGroups = groups;
+    }
+    return memberOfGroups;
   }
 
   /** Looks up whether this user is a direct member of the given group via LDAP. */
   @Override
-  protected synchronized boolean isLdapMemberOf(LdapPrincipal group) {
+  protected boolean isLdapMemberOf(LdapPrincipal group) {
     // Fills the cache without an output collection; the check below only sees direct groups, never
     // nested ones.
     if (memberOfGroups == null) {
@@ -273,9 +297,13 @@
 
   protected abstract void onPreLoad();
 
-  /** Overrides refresh, preloading the principal again. */
+  /** Overrides refresh, rereading cached group memberships and preloading the principal again. */
   @Override
   protected final void doRefresh(PrincipalCacheFiller.Tracker tracker) {
+    // Without cached groups nothing is stale, and doPreload loads them if it needs them.
+    if (memberOfGroups != null) {
+      collectLdapGroups(null, true);
+    }
     doPreload(tracker);
   }
 
@@ -291,10 +319,12 @@
   /**
    * The groups to which this principal is a direct member of.
    *
-   * <p>Will be non-null once {@link #getLdapMemberOf getLdapMemberOf} was called to retrieve the
-   * groups from LDAP, or to check for membership in a {@link #isLdapMemberOf specific group}.
-   */
-  private HashSet<LdapPrincipal> memberOfGroups = null;
+   * <p>Will be non-null once the groups were read from LDAP successfully, either by {@link
+   * #getLdapMemberOf getLdapMemberOf} or to check for membership in a {@link #isLdapMemberOf
+   * specific group}. A stored set is never modified; a refresh replaces it with a new one, so it
+   * can be read without a lock.
+   */
+  private volatile Set<LdapPrincipal> memberOfGroups = null;
 
   /** When this principal was last preloaded from LDAP. */
   private volatile Date lastRefreshed;
